The store screen state can say that transactions are loading, but it cannot say that loading failed. When a request for transactions, points or the cart fails, the only thing left is to turn the loading flag off. The screen then shows an empty list as if the user simply had no transactions. The state should be able to carry an optional, human-readable failure message, so the screen can show what went wrong. Every existing way of building or copying the state must keep working unchanged, and a state without a message must behave as it does now.

The state today holds four things: the required transaction list, optional points, the cart item count and the loading flag. Every transition goes through the static copy, which takes one value per field plus a bit mask. A set bit keeps the old field, so mask 1 keeps transactions, 2 keeps points, 4 keeps the count and 8 keeps the loading flag. Nothing in this shape can express a failed load. A reducer that gives up on a request can only write isLoading as false, and the result is the same state the screen would get after a successful load of an empty list.

I want an optional String field, errorMessage, that is null when there is nothing to report. Failure text is naturally optional, and the class already models optional data the same way with the nullable points. A plain String also keeps equality simple, because Intrinsics.areEqual handles it exactly as it handles points.

The main constraint is compatibility. Reducers elsewhere call the six-argument copy with masks such as 11, 6, 7 and 13, and the view model builds the initial state with the four-argument constructor. Both signatures have to stay as they are. The four-argument constructor becomes a delegate to a new five-argument one and passes null for the message. The null check on transactions moves into the five-argument constructor, so both paths still reject a null list. The six-argument copy becomes a delegate to a new seven-argument copy. It passes null as the message and ORs bit 16 into the mask, so the new field is always kept from the old state. Overload resolution is unambiguous because the two copies differ in arity.

I considered having the old copy clear the message instead of keeping it. A reducer that switches loading back on would then wipe a stale error without further work. But the rule of copy is that a field the caller does not mention stays as it was, and the old signature cannot mention the message at all. Quietly resetting a field would break that rule and make the old copy behave unlike every other field. Callers that want to clear or set the message use the new overload with bit 16 unset and pass null or the text. Those callers will likely be reducers around the loading transitions, and they still have to be updated separately.

The new copy follows the existing pattern exactly. Bit 16 decides between state.errorMessage and the argument, and the other four bits behave as before. For example, copy(s, list, null, 0, false, "Network error", 6) keeps the old points and count, takes the new list, turns loading off and records the message. Under the old overload, copy(s, null, null, 3, false, 11) still keeps transactions, points and the loading flag, takes the count 3, and now also keeps whatever message s had. For every state that exists today that message is null.

Equality and hashing must cover the new field, or two states that differ only in their error would compare equal, and a state flow would drop the update. equals gains one more Intrinsics.areEqual term. hashCode folds the current result by 31 and adds the message hash, with 0 for null, mirroring how points is treated. This changes the numeric hash of every state, including ones without a message. Hashes of this state are never stored, so that is harmless, but I still note it.

toString currently ends by handing the builder, the loading flag and the closing parenthesis to HashUtils.appendBoolean. To add the new field after isLoading, I append the flag directly, then ", errorMessage=", the message, and ')', and return sb2.toString(). For the initial state the output changes from "State(transactions=[], points=null, cartItemsCount=0, isLoading=true)" to the same text with ", errorMessage=null" before the closing parenthesis. This is a visible change for anyone who logs or asserts on the string. HashUtils stays imported because hashCode still uses combine.

The comments need updating too. The header comment says the state has four fields and that equality covers all four. The copy comment says mask 0 takes all four arguments, and the hashCode comment says the loading flag's hash is added last. All of these become false, so they change to mention the message, bit 16, and that the message hash is folded in after the loading flag.

A test should check several things. The four-argument constructor yields a null message. The old copy preserves a non-null message under every mask. The new copy with bit 16 set keeps the old message, and with bit 16 clear it takes the argument, including null to clear it. Two states differing only by message are unequal. toString ends with the message field. A null transaction list is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable store screen state: a required transaction list, optional points, a cart item count
- * and a loading flag. Each change builds a new State through copy, which keeps the fields picked
- * by a bit mask. Equality and hashing cover all four fields.
+ * Immutable store screen state: a required transaction list, optional points, a cart item count,
+ * a loading flag and an optional error message for a failed load. Each change builds a new State
+ * through copy, which keeps the fields picked by a bit mask. Equality and hashing cover all five
+ * fields.
  */
 package store.viewmodel;
 
@@ -18,8 +19,13 @@
     public final Integer points;
     public final int cartItemsCount;
     public final boolean isLoading;
+    public final String errorMessage;
 
     public State(List list, Integer num, int i, boolean z10) {
+        this(list, num, i, z10, null);
+    }
+
+    public State(List list, Integer num, int i, boolean z10, String str) {
         // A null transaction list is rejected here, which lets hashCode call
         // transactions.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(list, "transactions");
@@ -27,19 +33,27 @@
         this.points = num;
         this.cartItemsCount = i;
         this.isLoading = z10;
+        this.errorMessage = str;
     }
 
     // Each set bit of the mask keeps the field of the given state instead of the argument.
+    // This form always keeps the error message of the given state.
     public static State copy(State state, List list, Integer num, int i, boolean z10, int mask) {
+        return copy(state, list, num, i, z10, null, mask | 16);
+    }
+
+    // As above, with bit 16 keeping the old errorMessage instead of the argument.
+    public static State copy(State state, List list, Integer num, int i, boolean z10, String str, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the old transactions and cartItemsCount and takes
-        // points and isLoading from the arguments; mask 0 takes all four arguments.
+        // points, isLoading and errorMessage from the arguments; mask 0 takes all five arguments.
         if ((mask & 1) != 0) {
             list = state.transactions;
         }
         Integer points = (mask & 2) != 0 ? state.points : num;
         int cartItemsCount = (mask & 4) != 0 ? state.cartItemsCount : i;
         boolean isLoading = (mask & 8) != 0 ? state.isLoading : z10;
-        return new State(list, points, cartItemsCount, isLoading);
+        String errorMessage = (mask & 16) != 0 ? state.errorMessage : str;
+        return new State(list, points, cartItemsCount, isLoading, errorMessage);
     }
 
     @Override
@@ -51,16 +65,19 @@
             return false;
         }
         State state = (State) obj;
-        return Intrinsics.areEqual(this.transactions, state.transactions) && Intrinsics.areEqual(this.points, state.points) && this.cartItemsCount == state.cartItemsCount && this.isLoading == state.isLoading;
+        return Intrinsics.areEqual(this.transactions, state.transactions) && Intrinsics.areEqual(this.points, state.points) && this.cartItemsCount == state.cartItemsCount && this.isLoading == state.isLoading && Intrinsics.areEqual(this.errorMessage, state.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Null points contribute 0. The list and points hashes are folded with factor 31,
-        // HashUtils.combine mixes in cartItemsCount, and the loading flag's hash is added last.
+        // HashUtils.combine mixes in cartItemsCount, and the loading flag's hash is added. That
+        // result is folded with factor 31 once more and the error message hash (0 if null) added.
         int hashCode = this.transactions.hashCode() * 31;
         Integer num = this.points;
-        return Boolean.hashCode(this.isLoading) + HashUtils.combine(this.cartItemsCount, (hashCode + (num == null ? 0 : num.hashCode())) * 31, 31);
+        int result = Boolean.hashCode(this.isLoading) + HashUtils.combine(this.cartItemsCount, (hashCode + (num == null ? 0 : num.hashCode())) * 31, 31);
+        String str = this.errorMessage;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -72,6 +89,10 @@
         sb2.append(", cartItemsCount=");
         sb2.append(this.cartItemsCount);
         sb2.append(", isLoading=");
-        return HashUtils.appendBoolean(sb2, this.isLoading, ')');
+        sb2.append(this.isLoading);
+        sb2.append(", errorMessage=");
+        sb2.append(this.errorMessage);
+        sb2.append(')');
+        return sb2.toString();
     }
 }
